The registration date and time of a master column are part of its primary key, together with the column number. Today the column object keeps whatever date and time objects it is handed and gives those same objects back. Both types are mutable, so a caller that reuses or adjusts a date or time value afterwards silently changes the key of a column it has already built or loaded. This can make rows point at the wrong record. Each column should own its key values, so that no outside change to a date or time object can reach them.

The class holds the shared fields of the head and detail column records: a column number, a name, a regex, two flags, and the registration date and time. The constructor comment says that the column number, `instdate` and `insttime` together form the primary key. The two date fields are `java.sql.Date` and `java.sql.Time`. Both extend `java.util.Date` and can be changed in place through `setTime` and the older setters.

Right now the constructor and the two setters store the caller's reference as it is, with `this.instdate = instdate` and `this.insttime = insttime`. The getters hand back that same reference. The column therefore shares its key objects with whoever built it and with whoever reads it. The DAO layer works over lists of these columns, and the layout code receives arrays of them. Probably some of that code fills the key from one reusable date or time value, or adjusts what a getter returns for display or comparison. Any such mutation quietly rewrites the key of a column that already exists.

Here is a concrete case. A caller builds `Date d = Date.valueOf("2020-01-01")`, passes it to `new MaCol(no, d, t)`, and then calls `d.setTime(...)` to prepare the next row. With the current lines, `getInstdate()` on the first column now reports the new day and no longer reports 2020-01-01, so its key has moved. With the new lines, the column keeps its own copy and still reports 2020-01-01. The reverse direction behaves the same way. Today, `col.getInsttime().setTime(0)` changes the column's stored time. After the fix it only changes the caller's throwaway copy.

The fix is defensive copying at every point where a key value crosses the boundary of the object. That means the three-argument constructor, `setInstdate`, `setInsttime`, `getInstdate` and `getInsttime`. Copying only on the way in would still let a getter's result be mutated. Copying only on the way out would still leave the constructor's arguments shared. Both directions are needed, or the leak stays open.

I write two small private static helpers, `copyDate` and `copyTime`. Each builds a new `java.sql.Date` or `java.sql.Time` from `getTime()`. The `long` constructors of these classes are not deprecated, and they keep the exact millisecond value, so the copy equals the original under `equals`. I use two names rather than an overload. Both parameter types are subclasses of `java.util.Date`, and separate names keep each call plain to read. Each helper returns null for null input. This matters because the no-argument constructor leaves both fields null, and a DAO probably fills them through the setters. Those setters may receive null from a nullable column, and the getters must keep returning null when nothing has been set.

I also considered changing the field types to something immutable such as `java.time.LocalDate`. That would change the public getter and setter signatures, which the DAO and the layout code rely on. It would also affect the serialized form of a `Serializable` class. Copying keeps every signature, the field types and the serialized shape as they are.

Callers will notice only one thing. `getInstdate()` and `getInsttime()` now return a fresh object on each call, so two calls are equal by value but are not the same reference. Any code that mutated the returned object expecting the column to follow would stop working. That behaviour is exactly the leak being closed. The column number is a `BigDecimal`, which is immutable, so it needs no copy. The string fields are immutable as well. `toString` appends `instdate` and `insttime` directly, so its text stays the same.

The comment in the constructor still holds, but I extend it to say why the key values are copied. The javadoc of the two getters and two setters gains a short note that the value is a copy or is stored as a copy, so the documentation keeps matching the behaviour. The subclasses for head and detail columns inherit all of this without any change of their own.

A test should pin down several points. Mutating the `Date` and `Time` passed to the constructor leaves `getInstdate()` and `getInsttime()` unchanged. The same holds when the values are passed through `setInstdate` and `setInsttime`. Mutating the objects returned by the getters does not affect a later getter call. A fresh column from the no-argument constructor returns null from both getters. Setting null through either setter gives null back. A copied value still `equals` the original, so key comparisons in the DAO keep matching.

One edge case is a `Date` that carries a time-of-day part, which `java.sql.Date` does not normalise. The copy keeps the same millisecond value, so whatever the caller passed in comes back unchanged, just as it does today. Only the sharing goes away.

@@ -61,9 +61,11 @@
 	public MaCol(BigDecimal colNo, Date instdate, Time insttime) {
 		
 		// The three constructor arguments form the primary key.
+		// Date and time are copied so that later changes to the caller's
+		// objects cannot move the key of this instance.
 		this.colNo = colNo;
-		this.instdate = instdate;
-		this.insttime = insttime;
+		this.instdate = copyDate(instdate);
+		this.insttime = copyTime(insttime);
 	}
 	
 	/**
@@ -147,35 +149,67 @@
 	}
 	
 	/**
-	 * return 登録日
+	 * return 登録日(複製。変更しても本インスタンスには影響しない)
 	 */
 	public Date getInstdate() {
 		
-		return instdate;
-	}
-	
-	/**
-	 * param instdate セットする 登録日
+		return copyDate(instdate);
+	}
+	
+	/**
+	 * param instdate セットする 登録日(複製して保持する)
 	 */
 	public void setInstdate(Date instdate) {
 		
-		this.instdate = instdate;
-	}
-	
-	/**
-	 * return 登録時刻
+		this.instdate = copyDate(instdate);
+	}
+	
+	/**
+	 * return 登録時刻(複製。変更しても本インスタンスには影響しない)
 	 */
 	public Time getInsttime() {
 		
-		return insttime;
-	}
-	
-	/**
-	 * param insttime セットする 登録時刻
+		return copyTime(insttime);
+	}
+	
+	/**
+	 * param insttime セットする 登録時刻(複製して保持する)
 	 */
 	public void setInsttime(Time insttime) {
 		
-		this.insttime = insttime;
+		this.insttime = copyTime(insttime);
+	}
+	
+	/**
+	 * 登録日の複製を生成する.
+	 * 
+	 * 主キーの一部である登録日を呼び出し元と共有しないために使用する.
+	 * 
+	 * @param date 複製元の登録日
+	 * @return 複製した登録日、複製元が null の場合は null
+	 */
+	private static Date copyDate(Date date) {
+		
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * 登録時刻の複製を生成する.
+	 * 
+	 * 主キーの一部である登録時刻を呼び出し元と共有しないために使用する.
+	 * 
+	 * @param time 複製元の登録時刻
+	 * @return 複製した登録時刻、複製元が null の場合は null
+	 */
+	private static Time copyTime(Time time) {
+		
+		if (time == null) {
+			return null;
+		}
+		return new Time(time.getTime());
 	}
 	
 	/**
